The first call to each consultation or calendar endpoint does more work than it should on the thread that makes the call. Gson inspects the response model by reflection there, before the request is even sent, and some callers are probably on the main thread. Building a client also sets up Gson from scratch, so clearing the stored instance throws away all that work. Please take this cost off the calling thread and keep it across client rebuilds. JSON mapping, endpoints and results must not change. A response model Gson cannot handle may now fail when its response arrives.

The cost I am after sits in createApi. Each time it runs, it creates a new Gson with LOWER_CASE_WITH_UNDERSCORES and wraps it in a GsonConverterFactory that belongs to that one Retrofit object. Nothing about that Gson depends on the OkHttpClient parameter or on getBaseUrl(), so it is tied to the lifetime of a client for no reason.

The second half of the cost is when the adapters are built. Retrofit parses an interface method on its first invocation, on the thread that invokes it, and during that parsing it asks the converter factory for a response converter. GsonConverterFactory answers by calling getAdapter for the response type immediately. For a model class this means walking its fields, reading their annotations, applying the naming policy to each field without SerializedName and doing the same for every nested type.

None of that is needed to send the request. The adapter is first used when a body arrives. Calls that go through enqueue, and suspend functions, which Retrofit also runs through enqueue, convert that body on an OkHttp dispatcher thread. So the reflection delays the request and occupies the caller, although a background thread is going to need the result anyway.

It matters because of who calls. The remote data source uses the suspend search, slot and shift event functions, and a view model holds the API directly and enqueues acceptConsultation itself. I cannot assume that every first call comes from a background dispatcher, and view model code probably runs on the main thread. Making the call cheap in this service is better than relying on each caller to switch threads.

My solution has two parts. The Gson converter factory becomes one lazily created property of the service object, and Retrofit receives a small factory, DeferredGsonConverterFactory, in front of it. For a response type, that factory returns a DeferredResponseConverter immediately and asks Gson for the real converter only when the first body is converted.

Take a first call to getPendingShiftEvents, whose elements are probably PendingShiftEventApi objects. Under the present lines, the caller's thread resolves the list adapter and the element adapter, turning a name such as startTime into start_time along the way, and only then does the request go out. Under the new lines, the caller's thread allocates a DeferredResponseConverter, the request goes out, and the same adapters are built when the response body reaches convert. A second call finds the converter already resolved in both versions.

The other example is a reset. The comment on instance says that setting it to null makes the next api access build a new client. Today that client carries an empty Gson, so the next search resolves the adapters for ConsultationSearch all over again. With the shared property, the new Retrofit still creates new deferred converters, but their first getAdapter lookup hits the cache inside the same Gson, so no fields are inspected again.

I considered a warm-up thread that resolves all adapters after the client is built. It would race with an early first call, do work for endpoints that may never be used, and need a list of model types that must be kept in step with the interface. Eager validation in Retrofit is worse still, because it moves the parsing of every method into createApi on whichever thread first touches api. Deferring needs no extra thread and no list.

I leave request bodies on the direct path. Retrofit converts a request body while it creates the request, and with enqueue that happens on the calling thread, so postponing the adapter lookup would only shift it a few steps along the same thread. DeferredGsonConverterFactory therefore passes requestBodyConverter straight to the shared factory. If an endpoint with a body happens to be the very first one used, it creates the Gson on the caller's thread, which is the same cost createApi pays today.

Threading in the converter needs some care, because two responses for the same endpoint can arrive together on different dispatcher threads. Kotlin's lazy is synchronized by default, so one thread resolves the delegate and the other waits for it. After that, each conversion pays one extra read of the resolved value, which is negligible next to parsing JSON. Passing the resolving function to lazy also lets it drop that function, and the Retrofit reference it captures, once the delegate exists.

The one difference in behaviour concerns a response type that Gson cannot build an adapter for. At present that fails while the method is being parsed, before anything is sent. With deferral the request goes out and the failure appears when the body is converted, so it reaches the caller as a failed call. A working model never gets there, but the body must not leak in that case, so convert resolves the delegate inside value.use. Gson's own converter closes the body as well, and closing it twice is harmless.

Void responses do not pass through here, because Retrofit's built-in converters are consulted before any added factory and they discard the body themselves. The same applies to Unit. Query and path values are also unaffected: neither GsonConverterFactory nor the new factory supplies a string converter, so Retrofit keeps using its default one. On the Kotlin side, Converter.Factory declares its result as nullable, hence the checkNotNull around the delegate lookup, although GsonConverterFactory always returns a converter.

The Gson settings move unchanged into the shared property, together with the comment that explains the naming policy, so the JSON that is read and written keeps its field names. The base URL, the OkHttpClient and the endpoint resolution described in the comment in createApi keep their lines. The file header needs a correction, since it says that createApi wires Gson for each client, and the comment on instance should say what survives a reset.

A test should use a local mock server and a small model with a camelCase field. It should check that the field is filled from its snake_case key, both on a first call and after instance has been set to null and api read again. A second test should fire two first calls to the same endpoint at once and expect both to parse. To pin down the actual gain, a test can hand the deferred factory's work a model whose type adapter factory records the current thread, and assert that the lookup does not happen on the thread that made the call. That last test needs some access to the private factory, so it still has to be checked whether it is worth opening up.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built, process-wide Retrofit client for the consultation and doctor-calendar
  * endpoints. The api getter builds it on first access through buildApi from BaseService and caches
- * it in instance. createApi wires Gson and Retrofit around a given OkHttpClient. Suspend endpoints
- * return parsed bodies directly, while reject and accept return a Call that the caller must run.
+ * it in instance. createApi wires Retrofit around a given OkHttpClient and one Gson converter that
+ * all clients share. Response adapters are resolved when the first body of an endpoint is converted,
+ * not when the call is made. Suspend endpoints return parsed bodies directly, while reject and
+ * accept return a Call that the caller must run.
  */
 package com.quadevel.doctor.online.newconsultations.data.remote.network
 
@@ -15,7 +17,10 @@
 import com.quadevel.doctor.online.newconsultations.data.remote.model.PendingShiftEventApi
 import com.quadevel.doctor.online.newconsultations.data.remote.model.ShiftEventActionRequest
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -24,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -32,10 +38,23 @@
 
     /**
      * Public and mutable, and exposed to Java as a static field; setting it to null makes the next
-     * api access build a new client.
+     * api access build a new client. The Gson adapters resolved so far are kept for that client.
      */
     @JvmField
     var instance: NewConsultationNetworkAPI? = null
+
+    /**
+     * Shared by every client, because Gson caches the adapters it builds by reflection and a new
+     * Gson would have to build them all again. Created on first use, not together with the client.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        // The naming policy only affects fields without SerializedName, mapping camelCase to
+        // snake_case, e.g. startTime becomes start_time.
+        val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+        GsonConverterFactory.create(gson)
+    }
 
     @JvmStatic
     val api: NewConsultationNetworkAPI
@@ -50,19 +69,62 @@
         }
 
     override fun createApi(okHttpClient: OkHttpClient): NewConsultationNetworkAPI {
-        // The naming policy only affects fields without SerializedName, mapping camelCase to
-        // snake_case, e.g. startTime becomes start_time.
-        val gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create()
         // Every endpoint path starts with a slash, so Retrofit resolves it from the host root of
         // getBaseUrl() and drops any path segment the base URL carries.
         val retrofit = Retrofit.Builder()
             .baseUrl(getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(DeferredGsonConverterFactory)
             .client(okHttpClient)
             .build()
         return retrofit.create(NewConsultationNetworkAPI::class.java)
+    }
+
+    /**
+     * Retrofit asks for converters on the thread that first calls an endpoint, and Gson inspects
+     * the model by reflection at that moment. This factory postpones the inspection of response
+     * models until a body has arrived, which for enqueued and suspend calls is on an OkHttp thread.
+     */
+    private object DeferredGsonConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? = DeferredResponseConverter {
+            // Converter.Factory declares the result nullable, but Gson always supplies one.
+            checkNotNull(gsonConverterFactory.responseBodyConverter(type, annotations, retrofit))
+        }
+
+        /**
+         * Not deferred: request bodies are converted on the calling thread anyway, so waiting
+         * would save nothing.
+         */
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? = gsonConverterFactory.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        )
+    }
+
+    /**
+     * Resolves the real converter once, on the first body; lazy makes responses that arrive at the
+     * same time wait for that single resolution.
+     */
+    private class DeferredResponseConverter(
+        resolve: () -> Converter<ResponseBody, *>
+    ) : Converter<ResponseBody, Any> {
+
+        private val delegate: Converter<ResponseBody, *> by lazy(resolve)
+
+        // The delegate is resolved inside use, so the body is closed even if that fails.
+        override fun convert(value: ResponseBody): Any? =
+            value.use { body -> delegate.convert(body) }
     }
 
     interface NewConsultationNetworkAPI {
